The VIP contact list draws letter headers above each run of contacts, but the adapter offers no letter index to anything else. A list using it cannot show the letter overlay while fast scrolling, and a side letter bar has no way to learn which row a letter starts at. Each such screen would have to walk the contact list and redo the pinyin logic itself. The adapter should expose its index letters in the standard Android way and support looking up the first row for a given letter. That index must stay correct when the list changes and is refreshed. The headers drawn in the rows must look exactly as they do today.

The adapter extends BaseAdapter and holds the `List<ContactPeople>` handed to its constructor. In getView it binds a name, an avatar and an index label. The label logic sits in updateIndexLabel. It takes the first letter of the contact's short pinyin through `StringHelper.getFirstLetter`. It hides the label when the row above yields the same letter and shows it otherwise. It also hides the label outright when the contact has no short pinyin. The letters exist only as a side effect of binding a row. Nothing records where each letter begins, and the class implements no interface through which a ListView could ask.

Android's hook for this is `android.widget.SectionIndexer`. When a ListView has fast scrolling enabled and its adapter implements that interface, the fast scroller asks for the sections. It shows the current one in an overlay and jumps to a section's first row when the thumb is dragged. A letter side bar, common on contact screens, needs the same mapping from letter to first position. Today neither is possible, because the adapter is a plain BaseAdapter. The activity that builds this adapter from its contact list would have to recompute the letters itself.

I will make the adapter implement SectionIndexer and precompute the index into three pieces of state. The first is an array of section letters in list order. The second is a list with the first position of each section. The third is an int array that gives, for every position, the section it belongs to. With these, getSections, getPositionForSection and getSectionForPosition become constant-time lookups. That matters because the fast scroller calls getSectionForPosition on every scroll frame.

The code itself suggests another approach: derive the sections lazily by reusing updateIndexLabel, or compute them on demand by scanning from position zero each time. The lazy path does not work, because updateIndexLabel only runs for rows that are bound, so the index would have holes for rows never scrolled into view. Scanning on every call is linear per frame. A single pass when the data changes is cheaper and simpler.

The pass iterates over the data once. For each contact a small helper returns the index letter, or null when there is none. It returns null for a null element, since updateIndexLabel already allows for one above a row. It returns null when the short pinyin is null or empty, mirroring the check updateIndexLabel makes before it shows a label. Otherwise it returns `StringHelper.getFirstLetter` of the short pinyin. When the letter is non-null and differs from the last section's letter, a new section starts at that position. Each position then records the current section index. Rows before any section, such as contacts without pinyin at the very top, fall into section zero.

I deliberately leave updateIndexLabel and getView untouched. The task requires the drawn headers to stay exactly as they are. That logic has its own quirks. A previous row whose contact type is not PEOPLE forces the header visible through the null previewStr. A previous row with no short pinyin is passed straight to getFirstLetter, whose handling of null I have not checked here. Routing the labels through the new index would quietly change those cases. The index only needs to serve navigation. A runs-of-letters definition over rows that have a short pinyin is what a fast scroller or letter bar expects. In a normally sorted list it puts section starts on the same rows that show a header.

The index has to stay in step with the data. The adapter keeps a reference to the caller's list rather than a copy. The activity probably modifies that list after a reload and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the sections before delegating to super, so the ListView and fast scroller see a fresh index when they redraw. The constructor builds the index once as well, because getSections can be asked for as soon as the adapter is set.

The new state starts at empty arrays, not null, so nothing can trip on it, and the build tolerates a null data list by treating it as empty. getPositionForSection clamps its argument into the valid range and returns 0 when there are no sections. getSectionForPosition clamps the position the same way. Both matter because the fast scroller can pass values at the edges. If the caller changed the list without notifying, a position may also be beyond the length of the recorded array, and clamping keeps that from throwing.

For the letter bar I add a public lookup that takes a letter and returns the first position of the first section with that letter, or -1 if no contact has it. It compares ignoring case, because a side bar usually carries upper-case letters while getFirstLetter may yield either case. A null or empty letter returns -1 at once. If the list is not sorted and a letter appears in two separate runs, the lookup returns the first run, which is the natural answer for "jump to Z".

Take an example list with short pinyins "AL", "AW", null, "ZS", "ZL" at positions 0 to 4. Today nothing is exposed, and a ListView with fast scrolling shows no letter overlay for this adapter. After the change, getSections returns A and Z. getPositionForSection(1) returns 3. getSectionForPosition maps positions 0, 1 and 2 to section 0 and positions 3 and 4 to section 1. The lookup with "z" returns 3 and with "B" returns -1. The row labels do not change: position 0 still shows A, position 1 still hides its label, position 2 still hides its label, and so on.

A second example covers a list whose first two contacts have no short pinyin, followed by "LM". sections is just L. getSectionForPosition(0) and getSectionForPosition(1) return 0, because there is no earlier section. getPositionForSection(0) returns 2. If the caller then empties the list and calls notifyDataSetChanged, getSections becomes empty and both lookups fall back to 0. The letter lookup returns -1 for anything.

Outside the adapter, the holder field, the constructor signature and every existing override keep their shape. The activity's use, constructing the adapter from its list and holding it in a field, compiles and behaves as before. Adding an interface to the class breaks no caller. The imports gain SectionIndexer and ArrayList. I also extend the header comment and the class Javadoc to state that the adapter serves as a letter index.

Tests should pin the section letters and start positions for a sorted list, including contacts without pinyin at the top, in the middle and at the end. They should check that getSectionForPosition and getPositionForSection clamp out-of-range arguments rather than throw. The case-insensitive lookup and its -1 result need coverage too. So does a rebuild after the backing list is changed and notifyDataSetChanged is called. Finally, a test should confirm that the visibility and text of the index label for each row match what they are now.

@@ -3,6 +3,8 @@
  * Rows are inflated once per recycled view and their views kept in a tagged holder, which is also
  * copied into a field that updateIndexLabel reads, so getView must set it first. A header appears
  * only where a contact's short pinyin starts a new letter compared with the row above.
+ * The same letters are kept as a section index, so a fast scroller or a letter side bar can find
+ * where each letter starts; the index is rebuilt whenever the data set is reported as changed.
  */
 package com.welbefen.kit;
 
@@ -12,29 +14,49 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.welbefen.kit.internal.common.bean.contact.ContactPeople;
 import com.welbefen.kit.internal.common.bean.contact.IContact;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter for the VIP contact list.
+ * Adapter for the VIP contact list. It also works as a {@link SectionIndexer} over the index
+ * letters, so a fast scroller or a letter bar can jump to the first contact of a letter.
  */
 
-public class VipContactAdapter extends BaseAdapter {
+public class VipContactAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<ContactPeople> data = null;
 
     private Context ctx;
+
+    /**
+     * Index letters in list order; a letter appears again only if the list leaves it and comes
+     * back to it later.
+     */
+    private String[] sections = new String[0];
+
+    /**
+     * First position of each entry in sections.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+
+    /**
+     * Section of each position, one entry for every row of data.
+     */
+    private int[] sectionOfPosition = new int[0];
 
 
     public VipContactAdapter(Context ctx, List<ContactPeople> data) {
 
         this.ctx = ctx;
         this.data = data;
+        buildSections();
     }
 
     @Override
@@ -50,6 +72,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the letter index before the list redraws, since callers change the contact list
+     * they passed in and then notify.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.size()) {
+            sectionIndex = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= sectionOfPosition.length) {
+            position = sectionOfPosition.length - 1;
+        }
+        return sectionOfPosition[position];
     }
 
     /**
@@ -167,6 +230,62 @@
 
 
     /**
+     * Returns the first position of the given index letter, or -1 when no contact has it.
+     * The letter is compared with the ones StringHelper.getFirstLetter gives, ignoring case.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || "".equals(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equalsIgnoreCase(letter)) {
+                return sectionStarts.get(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the data once and starts a new section wherever a contact's index letter differs
+     * from the letter of the section before. Contacts without a letter stay in the section
+     * above them, or in section 0 when no section has started yet.
+     */
+    private void buildSections() {
+        List<String> letters = new ArrayList<String>();
+        sectionStarts.clear();
+        int count = data == null ? 0 : data.size();
+        int[] positions = new int[count];
+        String lastLetter = null;
+
+        for (int i = 0; i < count; i++) {
+            String letter = getIndexLetter(data.get(i));
+            if (letter != null && !letter.equals(lastLetter)) {
+                letters.add(letter);
+                sectionStarts.add(i);
+                lastLetter = letter;
+            }
+            positions[i] = letters.isEmpty() ? 0 : letters.size() - 1;
+        }
+
+        sections = letters.toArray(new String[letters.size()]);
+        sectionOfPosition = positions;
+    }
+
+    /**
+     * Index letter of a contact, or null for a null contact or one with no short pinyin.
+     */
+    private String getIndexLetter(ContactPeople contact) {
+        if (contact == null) {
+            return null;
+        }
+        String shortPinyin = contact.getShort_pinyin();
+        if (shortPinyin == null || "".equals(shortPinyin)) {
+            return null;
+        }
+        return StringHelper.getFirstLetter(shortPinyin);
+    }
+
+    /**
      * Holder of the row bound last; getView sets it before updateIndexLabel uses it.
      */
     VipContactViewHolder holder;
